The tests for the personal centre, the order settings and leaving the app check mostly the end state, not the steps before it. The exit test never checks that the driver survives until the confirm button is pressed, or that a plain back from the personal centre deletes nothing. The on-duty tip is only checked through a direct key-down call, never through a whole dispatched back press. Returning from the settings or personal centre never checks that the home page survives. These cases should be pinned down so that a too-eager exit or kill is caught.

The personal-centre test does two jobs in one method. It opens the personal centre, checks the version text and closes it with the back button. Then it reopens the screen, presses exit, confirms in the dialog, and finally asserts that getDriverInfo() returns null and that ShadowProcess recorded a kill. Between clicking personal_exit and clicking second_sure_sure it checks nothing. If the exit button deleted the driver or killed the process straight away, without waiting for the confirm, the test would still pass, because the final state is the same.

The back half has the same gap. After clicking personnal_center_back, the only assertion is that the personal centre is finishing. A back button that also wiped the stored driver, or ended the process, would not be caught. Since exit and back sit next to each other on one screen, it matters that only exit is destructive.

I split the method in two. One test covers the version text and the back button. After back it asserts that the driver is still stored, that the home page returned by loginAs is not finishing, and that no kill was recorded. The other test covers exit. Right after clicking personal_exit it asserts that the driver is still present and no kill happened. After the confirm it keeps the original two checks: getDriverInfo() is null and the process was killed.

Take one run of the exit test. Today the sequence is login, open, exit, confirm, and the only checks are null and killed. With the new checks, the state after the exit click is also pinned: getDriverInfo() must be non-null and wasKilled(myPid()) must be false. Only after the confirm do they flip to null and true. An implementation that deletes on the first click now fails at the middle assertion instead of passing silently.

I could have kept one method and just added the missing checks. But the original method reopens the screen partway through, and each half has its own before-and-after state to check. Two methods keep the failure message pointed at the right half. Nothing is dropped. The reopen-after-back path is no longer exercised in the same method, but opening the screen from the home page is still covered in both tests.

Both new tests rely on loginAs leaving a stored driver behind. The existing comment says exit "deletes the stored driver", which implies one exists after login. That is probably what the login flow does, but it still has to be checked when the tests first run. For the non-null checks I use JUnit's assertNotNull, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue.

The on-duty personal-centre test only checks that personal_exit is GONE. I keep that check and also assert that the version text still shows. The version line appears in the off-duty case, and hiding exit on duty should not take the rest of the screen with it. This rests on the version being part of the screen regardless of duty, which is very probably the case for a static label, but it is an assumption.

The back-key tests use two styles. The off-duty test builds an ACTION_UP event inline and dispatches both halves through dispatchKeyEvent. The on-duty test calls onKeyDown directly with the shared BACK event. A whole press can reach the activity through a different path than a bare onKeyDown call. So I add a second shared constant for the up event and a small helper that dispatches down then up to a HomepageActivity. The off-duty test uses the helper, and its assertions are unchanged: the home page is not finishing and no kill before the confirm, then a kill after it. A new on-duty test sends the same whole press and asserts the tip "请先下班再退出程序" shows, with no kill and no finishing. The existing onKeyDown test stays as it is, so both entry points are covered.

For example, on duty today a regression that handled back in onKeyUp instead, and opened the confirm dialog there, would pass backOnDutyOnlyShowsATip, since that test never sends an up event. With the dispatched variant, the tip check would fail, because the dialog shown would be the off-duty confirm rather than the tip.

Two small sharpenings go with this. In the order-settings test I keep the HomepageActivity that loginAs returns and assert that it is not finishing after order_setting_back closes the settings screen. Otherwise a back button that closed the whole task would go unnoticed. In the login-screen test I assert that no kill is recorded before the back key is sent. Then the final wasKilled check really measures the key and not something that happened earlier in launch.

Edge cases: ShadowProcess records kills rather than ending the run, as the file's header comment says, so the false-before and true-after pairs are meaningful within one test. Each test starts from a fresh app case, so a kill recorded in one test should not leak into the next. The middle assertions in the three tests that end by asserting a kill guard against that too. The comment above the off-duty test mentions that both down and up are dispatched. I reword it to say the helper sends a whole press, so it stays true. The header comment and the class Javadoc still describe the file correctly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -31,18 +32,42 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * The ACTION_UP back key that completes a press started by BACK.
+	 */
+	private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Dispatches a whole back press, down and then up, to the given home page.
+	 */
+	private static void pressBack(HomepageActivity home) {
+		home.dispatchKeyEvent(BACK);
+		home.dispatchKeyEvent(BACK_UP);
+	}
+
 	@Test
-	public void personalCentreShowsTheVersionAndExitDeletesTheDriver() {
-		loginAs("13800000001");
+	public void personalCentreShowsTheVersionAndBackKeepsTheDriver() {
+		HomepageActivity home = loginAs("13800000001");
 		click(R.id.homepage_personal_center);
 		PersonalCenterActivity personal = waitForScreen(PersonalCenterActivity.class);
 		assertTrue(shown().contains("当前版本：1.0"));
 		click(R.id.personnal_center_back);
 		assertTrue(personal.isFinishing());
+		// Back only closes the personal centre: the driver and the home page both stay.
+		assertNotNull(DbManager.getInstance().getDriverInfo());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
+	@Test
+	public void personalCentreExitAsksBeforeDeletingTheDriver() {
+		loginAs("13800000001");
 		click(R.id.homepage_personal_center);
 		waitForScreen(PersonalCenterActivity.class);
 		click(R.id.personal_exit);
+		// The exit button only opens the confirm dialog. Nothing is deleted or killed yet.
+		assertNotNull(DbManager.getInstance().getDriverInfo());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		clickInDialog(R.id.second_sure_sure);
 		// Exit deletes the stored driver, so getDriverInfo() returns null, and then the process is
 		// killed.
@@ -55,33 +80,39 @@
 		loginAs("13800000001");
 		goOnDuty();
 		click(R.id.homepage_personal_center);
-		assertEquals(View.GONE, waitForScreen(PersonalCenterActivity.class).findViewById(R.id.personal_exit).getVisibility());
+		PersonalCenterActivity personal = waitForScreen(PersonalCenterActivity.class);
+		// On duty the version is still shown, but the exit button is gone.
+		assertTrue(shown().contains("当前版本：1.0"));
+		assertEquals(View.GONE, personal.findViewById(R.id.personal_exit).getVisibility());
 	}
 
 	@Test
 	public void patternOpensTheOrderSettings() {
-		loginAs("13800000001");
+		HomepageActivity home = loginAs("13800000001");
 		click(R.id.homepage_pattern);
 		SettingActivity setting = waitForScreen(SettingActivity.class);
 		click(R.id.order_setting_back);
 		assertTrue(setting.isFinishing());
+		// Closing the settings returns to the home page, which stays open.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void backOnTheLoginScreenEndsTheProcess() {
 		Phone.launch();
+		LoginActivity login = waitForScreen(LoginActivity.class);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// On the login screen, a single back key ends the process with no dialog.
-		waitForScreen(LoginActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void backOffDutyAsksThenEnds() {
 		HomepageActivity home = loginAs("13800000001");
-		// Both down and up are dispatched. The first back only opens a confirm dialog, and the
-		// process dies once it is confirmed.
-		home.dispatchKeyEvent(BACK);
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A whole press, down and up, is dispatched. The first back only opens a confirm dialog,
+		// and the process dies once it is confirmed.
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		clickInDialog(R.id.second_sure_sure);
@@ -98,4 +129,16 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void aDispatchedBackOnDutyAlsoOnlyShowsATip() {
+		HomepageActivity home = loginAs("13800000001");
+		goOnDuty();
+		// A whole press through the dispatch path, as sent off duty, gives the same tip and no
+		// confirm dialog that could end the process.
+		pressBack(home);
+		assertTrue(dialogShows("请先下班再退出程序"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
+	}
 }
